A LocalMeta cannot be built from a map of values. getInitializedObject(Map) ignores its argument and always returns a blank object. Any loader that goes through the map route (decoded JSON, for example) silently loses the hash, path, upload and registration state, both lists and the ID3 tags.

The map form should be real. It should read the same columns the cursor form reads and accept the looser types such data usually carries. It should keep both lists whole, without the space-splitting the database forces. A LocalMeta should also be able to produce such a map, so the map route round-trips.

Today the object has three working forms: a cursor row, a Parcel, and a copy of another instance. getInitializedObject(Map) is part of the same contract, but its body is a single `return new LocalMeta();`, and its comment admits the map is never read. Whatever a caller puts in the map, the result has id 0, a null path, VIRGIN, NONREGISTERED, false flags, null arrays and null tags. That is a gap in this class's own job, not a general concern.

First I need to decide what keys the map holds. The class already has two naming schemes for the same fields. COLUMNS holds table-qualified names like "local_meta.need_upload". getObjectFieldValues uses the bare names like "need_upload". Data from elsewhere is just as likely to use member names like "needUpload".

Rather than choose one scheme, I look each member up under all three, in that order. COLUMNS is already indexed by position for the cursor method, so a parallel array of member names in the same order lets a helper take an index. It derives the bare name by cutting at the first dot of the qualified name, and returns the first non-null value it finds. The map method then reads like the cursor method: index 0 is the id, 8 and 9 are the lists, 13 is the track number. That symmetry makes it hard for the two to drift apart, and I extend the COLUMNS comment to say the member-name array must be reordered with it.

A key that holds null counts as missing, so the search moves on to the next name. A member found nowhere keeps the value the no-argument constructor would give it: 0, null, false, VIRGIN or NONREGISTERED. A null or empty map short-circuits to `new LocalMeta()`, exactly as now. Callers probably build empty LocalMeta prototypes and pass them around through the Itemable interface, so any caller that passes an empty map sees no difference.

Map values are loosely typed. A decoded number may arrive as Integer, Long or Double, a flag may be a Boolean, a number or text, and everything may arrive as strings.

The flag rule follows the cursor rule, where a stored value above zero is true. A Boolean is taken as is, and a Number counts as true when its long value is above zero. Text "true" or "false" is matched in any case, and other text is parsed as a whole number and counts as true above zero. Anything unreadable keeps the default.

Ints and longs take Number values directly and parse trimmed text. A NumberFormatException falls back to the default rather than failing the whole object, which fits a loader fed by external data. Strings use toString, so a numeric md5 or a numeric title comes through as its text.

The two state fields get one extra courtesy, because external data often names states rather than numbering them. I add arrays of the state names indexed by value. For registration these are NONREGISTERED, PREREGISTERED and REGISTERED; for upload they are VIRGIN, UPLOADING, UPLOADED and FAILED. Text matching a name case-insensitively gives that index. Other values go through the ordinary int conversion.

Out-of-range numbers such as 7 are stored unchanged. That matches the setters and the cursor path, neither of which checks the range, and I don't want the map form to be stricter than the other forms. A Boolean given for a state is not a Number or text, so it keeps the default.

The lists are where the map form can do better than the database. A String[] is cloned, so the new object does not share the caller's array, unlike the copy path, which shares arrays on purpose. A Collection or any other Object[] becomes a String[] element by element, with null elements staying null. A single string is treated exactly like a stored column and passed through splitStored, so "7 9 " gives {"7", "9"} and "" gives {""}, the same as the cursor. Any other single value becomes a one-element array of its text.

I considered changing the database encoding to stop the space-splitting. It is a stored format that existing rows, and probably other code, rely on, so it stays. Only the comments change to say that the Parcel and map forms carry the arrays whole.

For the map to round-trip, the object also needs a way out. I add a public method that returns a LinkedHashMap keyed by the member names, in COLUMNS order. Flags are Booleans, ints and the id are boxed numbers, and the lists are cloned String arrays.

Feeding that map back in hits the bare-name or member-name lookup for every key and rebuilds the same values. Null md5 or tags come back null, and null arrays come back null, because a null value counts as missing and the defaults for those are null. I chose LinkedHashMap only so the order is predictable for anyone printing or serializing it. The imports gain Collection and LinkedHashMap.

Two examples show the difference. Take a map of "need_upload" → 1, "upload_status" → "UPLOADED" and "external_id" → "7 9 ". Today that gives needUpload false, uploadStatus 0 and externalId null. Afterwards it gives needUpload true, uploadStatus 2 and externalId {"7", "9"}.

Now take an object whose externalId is {"a b", "c"}. Through getObjectFieldValues and back through the cursor it becomes {"a", "b", "c"}. Through the new map method and getInitializedObject(Map) it comes back as {"a b", "c"}.

Some edge cases need care. A String[] is also an Object[], so it must be checked first, which the order of checks ensures. Text like "2.0" for a flag or state does not parse as a whole number and keeps the default. That is a deliberate choice, not an oversight. A Double 2.0, on the other hand, converts through Number.

A test should pin down several things. An empty map and a null map must equal the no-argument result. Qualified, bare and member names must all be found, and the qualified name must win when more than one is present. Flags given as Boolean, 1, 0, "TRUE" and "2" must read correctly, state names must map to their values, and an unknown state name must fall back. A string list must split like the cursor, a List must be kept whole, and a String[] must not be shared with the caller. Finally, a full round trip through the new map method must preserve every field, including a list element that contains a space.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the local_meta table, which tracks a local file's upload and registration
- * state, its hash, two string lists and its ID3 tags. The same object moves through three forms: a
+ * state, its hash, two string lists and its ID3 tags. The same object moves through four forms: a
  * database row (built by getInitializedObject(Cursor), written back by getObjectFieldValues), an
- * Android Parcel (writeToParcel and the Parcel constructor), and a copy of another instance. The
- * two string arrays live in a single text column, joined with spaces on save and split on load.
+ * Android Parcel (writeToParcel and the Parcel constructor), a map of loosely typed values (read
+ * by getInitializedObject(Map), written by toFieldMap), and a copy of another instance. The
+ * two string arrays live in a single text column, joined with spaces on save and split on load;
+ * the Parcel and map forms keep them as arrays.
  * getJoinKeyName and getJoinKind let a query builder pick the key column and the join type when
  * local_meta is joined with another Itemable type.
  */
@@ -14,6 +16,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,11 +34,25 @@
     public static transient final int REGISTERED = 2;
 
     /**
+     * Names of the registration states, indexed by their values, so that a map may give the state
+     * as text such as "REGISTERED" instead of a number.
+     */
+    private static transient final String[] REGISTERED_NAMES = {"NONREGISTERED", "PREREGISTERED", "REGISTERED"};
+
+    /**
      * The order here is the cursor order that getInitializedObject(Cursor) depends on: index 0 is
      * id, 8 and 9 are the two space-joined lists, and 13 is the track number. Reordering this
-     * array without changing those indexes would load fields into the wrong members.
+     * array without changing those indexes, or without reordering FIELD_NAMES to match, would load
+     * fields into the wrong members.
      */
     public static transient final String[] COLUMNS = {"local_meta.id", "local_meta.md5", "local_meta.path", "local_meta.need_upload", "local_meta.upload_status", "local_meta.registered", "local_meta.complete", "local_meta.upload_error", "local_meta.external_id", "local_meta.third_party_score", "local_meta.id3_title", "local_meta.id3_artist", "local_meta.id3_album", "local_meta.id3_track_number"};
+
+    /**
+     * Member names in the same order as COLUMNS. getInitializedObject(Map) looks a value up under
+     * the qualified column name from COLUMNS, then the bare column name, then this member name,
+     * and toFieldMap writes its keys with these names.
+     */
+    private static transient final String[] FIELD_NAMES = {"id", "md5", "path", "needUpload", "uploadStatus", "registered", "complete", "uploadError", "externalId", "thirdPartyScore", "id3Title", "id3Artist", "id3Album", "id3TrackNumber"};
     private final long id;
     private String md5; // client hash
     private final String path;	// path to file
@@ -48,13 +66,20 @@
     public static transient final int UPLOADING = 1;
     public static transient final int UPLOADED = 2;
     public static transient final int FAILED = 3;
+
+    /**
+     * Names of the upload states, indexed by their values, so that a map may give the state as
+     * text such as "UPLOADED" instead of a number.
+     */
+    private static transient final String[] UPLOAD_STATUS_NAMES = {"VIRGIN", "UPLOADING", "UPLOADED", "FAILED"};
     private int uploadStatus;
     private int registered;
     private boolean complete;
     private boolean uploadError;
     /**
      * Each array is saved to the database as one space-separated string, so an element that itself
-     * contains a space comes back as two elements.
+     * contains a space comes back as two elements. The Parcel and map forms carry the arrays
+     * whole, so only the database form splits such an element.
      */
     private String[] externalId;
     private String[] thirdPartyScore;
@@ -244,11 +269,140 @@
     }
 
     /**
-     * The map's contents are not read; the result is the same as the no-argument constructor.
+     * Builds a LocalMeta from loosely typed values, for example a decoded JSON object. Each member
+     * is looked up under its qualified name from COLUMNS, then its bare column name as used by
+     * getObjectFieldValues, then its member name from FIELD_NAMES; a key holding null counts as
+     * missing. A missing or unreadable value keeps what the no-argument constructor sets, so a null
+     * or empty map gives the same result as that constructor.
      */
     @Override
     public Itemable getInitializedObject(Map<?, ?> dataMap) {
-        return new LocalMeta();
+        if (dataMap == null || dataMap.isEmpty()) return new LocalMeta();
+
+        final long id = toLong(mapValue(dataMap, 0), 0);
+        final String md5 = toText(mapValue(dataMap, 1));
+        final String path = toText(mapValue(dataMap, 2));
+        final boolean needUploading = toFlag(mapValue(dataMap, 3), false);
+        final int uploadStatus = toState(mapValue(dataMap, 4), UPLOAD_STATUS_NAMES, VIRGIN);
+        final int registered = toState(mapValue(dataMap, 5), REGISTERED_NAMES, NONREGISTERED);
+        final boolean completed = toFlag(mapValue(dataMap, 6), false);
+        final boolean uploadError = toFlag(mapValue(dataMap, 7), false);
+        final String[] externalId = toTextArray(mapValue(dataMap, 8));
+        final String[] thirdPartyScore = toTextArray(mapValue(dataMap, 9));
+
+        final String id3title = toText(mapValue(dataMap, 10));
+        final String id3artist = toText(mapValue(dataMap, 11));
+        final String id3album = toText(mapValue(dataMap, 12));
+        final int id3tracknumber = toInt(mapValue(dataMap, 13), 0);
+
+        return new LocalMeta(id, md5, path, needUploading, uploadStatus, registered, completed, uploadError, externalId, thirdPartyScore,
+                id3title, id3artist, id3album, id3tracknumber);
+    }
+
+    /**
+     * Returns the value for the member at the given COLUMNS index, trying the qualified name, the
+     * bare name after the dot and the member name in that order, or null when none holds a value.
+     */
+    private static Object mapValue(Map<?, ?> dataMap, int index) {
+        final String qualified = COLUMNS[index];
+        final String bare = qualified.substring(qualified.indexOf('.') + 1);
+        final String[] keys = {qualified, bare, FIELD_NAMES[index]};
+        for (String key : keys) {
+            final Object value = dataMap.get(key);
+            if (value != null) return value;
+        }
+        return null;
+    }
+
+    /**
+     * A number is taken as is and text is parsed as a whole number; anything else, or text that
+     * does not parse, gives the fallback.
+     */
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Number) return ((Number) value).longValue();
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Same rules as toLong, for int members.
+     */
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * A Boolean is taken as is. A number counts as true above zero, as in the cursor form. Text
+     * "true" or "false" is matched in any case; other text is read as a whole number and counts
+     * as true above zero. Anything unreadable gives the fallback.
+     */
+    private static boolean toFlag(Object value, boolean fallback) {
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof Number) return ((Number) value).longValue() > 0;
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) return true;
+            if (text.equalsIgnoreCase("false")) return false;
+            return toLong(text, fallback ? 1 : 0) > 0;
+        }
+        return fallback;
+    }
+
+    /**
+     * Text equal to one of the names, in any case, gives that name's index; every other value is
+     * read as by toInt. As with the setters, a number outside the named range is kept.
+     */
+    private static int toState(Object value, String[] names, int fallback) {
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equalsIgnoreCase(text)) return i;
+            }
+        }
+        return toInt(value, fallback);
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * A String array is copied, a collection or other array is turned into text element by
+     * element (null elements stay null), and a single string is split like a stored column, so
+     * "7 9 " gives {"7", "9"}. Any other single value gives a one-element array of its text.
+     */
+    private static String[] toTextArray(Object value) {
+        if (value == null) return null;
+        if (value instanceof String[]) return ((String[]) value).clone();
+        if (value instanceof String) return splitStored((String) value);
+        if (value instanceof Collection) {
+            final Collection<?> items = (Collection<?>) value;
+            final String[] arr = new String[items.size()];
+            int i = 0;
+            for (Object item : items) arr[i++] = toText(item);
+            return arr;
+        }
+        if (value instanceof Object[]) {
+            final Object[] items = (Object[]) value;
+            final String[] arr = new String[items.length];
+            for (int i = 0; i < items.length; i++) arr[i] = toText(items[i]);
+            return arr;
+        }
+        return new String[] {toText(value)};
     }
 
     /**
@@ -316,6 +470,30 @@
         values.put("id3_track_number", getId3TrackNumber());
 
         return values;
+    }
+
+    /**
+     * Returns every member in a map keyed by the names in FIELD_NAMES, in COLUMNS order. Flags
+     * stay Boolean and the two lists are copied as String arrays rather than joined, so an element
+     * containing a space survives; getInitializedObject(Map) rebuilds the same values from it.
+     */
+    public Map<String, Object> toFieldMap() {
+        final Map<String, Object> map = new LinkedHashMap<String, Object>();
+        map.put(FIELD_NAMES[0], id);
+        map.put(FIELD_NAMES[1], getMd5());
+        map.put(FIELD_NAMES[2], getPath());
+        map.put(FIELD_NAMES[3], isNeedUpload());
+        map.put(FIELD_NAMES[4], getUploadStatus());
+        map.put(FIELD_NAMES[5], getRegisteredState());
+        map.put(FIELD_NAMES[6], isComplete());
+        map.put(FIELD_NAMES[7], isUploadError());
+        map.put(FIELD_NAMES[8], getExternalId() == null ? null : getExternalId().clone());
+        map.put(FIELD_NAMES[9], getThirdPartyScore() == null ? null : getThirdPartyScore().clone());
+        map.put(FIELD_NAMES[10], getId3Title());
+        map.put(FIELD_NAMES[11], getId3Artist());
+        map.put(FIELD_NAMES[12], getId3Album());
+        map.put(FIELD_NAMES[13], getId3TrackNumber());
+        return map;
     }
 
     @Override
